Several editor tests read the database one row or one table at a time inside loops. The all-lessons bell check issues eight queries, the first-start check issues seven, and each query is a round trip through the app's database. Some of these checks also look at less than they should. The empty-field check only counts rows whose nc changed. The one-lesson bell check only looks at rows 2 and 3. Each such check should read its whole table in a single query and compare all of it, so the tests get cheaper and stricter together.

The schedule editor tests lean heavily on `q`, the helper from the test base that runs one SQL statement and hands back a single value as a string. That is convenient, but several tests call it in a loop. In the first-start test a `for` over the six day names runs one `count(*)` per table, and then a seventh query counts the zeroed bells. In `bellsForAllLessonsCarryMinutesIntoHours` a loop from 1 to 8 runs the same bell expression once per row, binding `"" + i` to `Id = ?`. `q` probably opens or at least reaches into the app's SQLite file on every call. Either way, every iteration is a separate statement prepared, executed and read back through the Android database layer under Robolectric. These loops are the hottest part of the file's own checking work. They sit in tests that already pay for a fresh process and a first-start database build.

The loops also pin down less than they could. `emptyOrSpacedBellFieldWarnsAndWritesNothing` asserts `count(*) FROM bells WHERE nc <> 0` is `"0"` after each refused save. A save that wrongly wrote only a minute column, say 30 into `nm` of row 1 while leaving `nc` at 0, would still give `"0"` and pass. `oneLessonBellLoadsAndSavesItsRow` checks row 3 and then row 2, and the comment says the neighbouring row must stay unchanged. Rows 1 and 4 to 8 are never read, so a save that smeared into row 4 would go unnoticed. Those gaps come from reading row by row: every extra row costs another query, so the tests read as few as they can.

My plan is to read a whole table in one statement. SQLite's `group_concat` does this: an inner `SELECT expr AS v FROM table WHERE Id <= ? ORDER BY Id` produces the rows in order, and the outer `group_concat(v, ',')` folds them into one string. One call to `q` then returns, for bells, `8:30-10:0,10:10-11:40,…,0:0-0:0`. I put this in a small private helper `rows(table, expr, last)` that calls `q` with the bound limit. It binds `"" + last` the same way the existing code binds `"" + i` to `Id = ?`, so the parameter is passed just as it is today. The bell expression `nc || ':' || nm || '-' || ec || ':' || em` is written out three times now. I lift it into a constant `BELL` so the bell checks cannot drift apart.

I considered keeping the loops and only sharing a prepared statement. That would mean reaching past `q` into the database object, which this file never does. The file only talks to the database through `q`, so folding rows in SQL keeps the test at the same level it already works at. I also considered `UNION ALL` across rows, but `group_concat` over an ordered subquery is shorter and reads like the expected strings the tests already spell out.

Ordering is the one subtle point. SQLite documents the order inside `group_concat` as arbitrary. In practice it follows the order of an ordered subquery feeding it, and the `ORDER BY Id` is there for that. If the order ever came out differently, the comparison against the expected string would fail loudly. It could not pass by accident, so the risk points the safe way. The separator is a comma, and none of the stored values here (times like `11:55`, lesson texts, single spaces) contain one, so the joined string cannot be misread.

The first-start counts do not need `group_concat`, because each is a single number per table. There I build one `SELECT` of scalar subqueries joined with `' || '|' || '`. The bells count comes first, followed by `mon` through `sat` from a shared `DAYS` array that replaces the inline array literal. The expected value becomes `"8|8|8|8|8|8|8"`. The conditions inside each subquery are exactly the ones used now: `LessonC = ' ' AND NoteN = ' '` for the days and `nc = 0 AND em = 0` for bells. So the check is the same, just issued once instead of seven times.

In the all-lessons bell test the loop of eight queries collapses to one comparison. The `expected` array stays as it is, and I compare `String.join(",", expected)` with `rows("bells", BELL, 8)`. With the present lines the test asks eight times; row 2 returns `"10:10-11:40"` and row 8 returns `"0:0-0:0"`. With the new line, one call returns all eight values joined. The comment above the array still describes the data correctly, since the array is unchanged.

In the empty-field test I replace the `nc <> 0` count with a full listing of bells compared against eight copies of `0:0-0:0`, built with `Collections.nCopies`. That is the untouched state, and the file already shows it is the default: after `saveBells`, row 8 is expected to read `0:0-0:0`, so unwritten bell rows hold zeros in all four columns. The new check covers `nm` and `ec` as well as `nc`. It still costs one query per iteration, the same number as today. The new import for `java.util.Collections` is the only import the change needs.

In the one-lesson bell test the two single-row queries become one listing of all eight rows. Row 3 reads `11:55-13:25` and the other seven read exactly what `saveBells` wrote, the same values the all-lessons test spells out. The old comment only promised the neighbouring row. I reword it to say every other row, neighbours included, stays as `saveBells` left it, because that is now what the assertion enforces. Two queries become one, and the check now covers eight rows instead of two.

The day and week test has one gap that a whole-table read closes cheaply. The comment says every save lands in the `tue` table, but nothing shows that `mon` was spared. After the first save I add one `rows("mon", "LessonC", 8)` comparison against eight single spaces joined by commas, which gives the string `" , , , , , , , "`. The first-start test already establishes that all eight `mon` rows have `LessonC = ' '`, and switching the day spinner to index 1 and saving should not write there. I leave the existing per-row `tue` assertions alone. They each run a single query, and their values after later saves depend on what the fields load for each week index, which I would rather not guess.

I am deliberately not touching the service, tab, menu or time-field tests. They do not query the database, so there is no per-row cost to save. Nothing in the production code or in `AppTest` changes. `q`, `editor`, `saveBells`, `answer` and `idle` are used exactly as before, and the new helper and constants are private to this test class.

Edge cases: if a table ever had fewer than eight rows, `group_concat` would return a shorter string, and an empty result would yield SQL NULL. Either makes the assertion fail, which is right. The `Id <= ?` bound also means a hypothetical ninth row would not be read. That matches the present tests, which never read past `Id = 8` either.

What these tests should now pin down: first start yields seven counts of 8 in one round trip. A full bell save writes exactly the seven computed rows and leaves row 8 zeroed. A refused save leaves every bell column at zero. A one-lesson save changes row 3 and nothing else. A Tuesday save does not write Monday. Every old assertion is kept or made stricter, and the hottest loops go from eight queries and seven queries down to one each.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -22,13 +23,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class EditorTest extends AppTest {
+	private static final String[] DAYS = {"mon", "tue", "wed", "thu", "fri", "sat"};
+	// One bells row as start-end, hours and minutes joined without padding.
+	private static final String BELL = "nc || ':' || nm || '-' || ec || ':' || em";
+
 	@Test
 	public void firstStartBuildsDatabaseAsksWeekAndShowsEditor() {
 		main m = editor();
 		assertTrue(new File(app.getFilesDir(), "main.db").exists());
-		for (String day : new String[] {"mon", "tue", "wed", "thu", "fri", "sat"})
-			assertEquals("8", q("SELECT count(*) FROM " + day + " WHERE LessonC = ' ' AND NoteN = ' '"));
-		assertEquals("8", q("SELECT count(*) FROM bells WHERE nc = 0 AND em = 0"));
+		// The bells and all six day tables are counted in one query instead of one query per table.
+		// The bells count comes first, then the days in DAYS order.
+		StringBuilder counts = new StringBuilder("SELECT (SELECT count(*) FROM bells WHERE nc = 0 AND em = 0)");
+		for (String day : DAYS)
+			counts.append(" || '|' || (SELECT count(*) FROM ").append(day).append(" WHERE LessonC = ' ' AND NoteN = ' ')");
+		assertEquals("8|8|8|8|8|8|8", q(counts.toString()));
 		// The positive answer to the first-start question stores 1 in both init and chet.
 		assertEquals("1|1", q("SELECT init || '|' || chet FROM extra"));
 		// start is the day of the year divided by 7 plus 1, kept as a fraction: day 15 gives 15 /
@@ -82,6 +90,8 @@
 		assertEquals("Расписание успешно изменено!", message(dialog()));
 		// With week index 0 only the C columns are written; LessonN keeps its single space.
 		assertEquals("Физика|101|лаб.| ", q("SELECT LessonC || '|' || AudC || '|' || NoteC || '|' || LessonN FROM tue WHERE Id = 1"));
+		// Monday keeps all eight blank lessons; the whole column is read with one query.
+		assertEquals(String.join(",", Collections.nCopies(8, " ")), rows("mon", "LessonC", 8));
 		m._spinner2.getObject().setSelection(1);
 		idle(100);
 		assertEquals(" ", m._les1.getText());
@@ -147,8 +157,8 @@
 		// minutes later at 11:40. Minutes carry into hours and are not zero-padded (8:30 + 90 =
 		// 10:0). Only seven rows are filled; row 8 stays 0:0-0:0.
 		String[] expected = {"8:30-10:0", "10:10-11:40", "11:50-13:20", "13:30-15:0", "15:10-16:40", "16:50-18:20", "18:30-20:0", "0:0-0:0"};
-		for (int i = 1; i <= 8; i++)
-			assertEquals(expected[i - 1], q("SELECT nc || ':' || nm || '-' || ec || ':' || em FROM bells WHERE Id = ?", "" + i));
+		// All eight rows are read in Id order with a single query rather than one query per row.
+		assertEquals(String.join(",", expected), rows("bells", BELL, 8));
 		assertEquals("90|10", q("SELECT urok || '|' || perem FROM extra"));
 	}
 
@@ -165,7 +175,8 @@
 			answer(AlertDialog.BUTTON_POSITIVE);
 			m.findViewById(R.id.savu).performClick();
 			assertEquals("Не заполнено одно из полей", message(dialog()));
-			assertEquals("0", q("SELECT count(*) FROM bells WHERE nc <> 0"));
+			// Every column of every row must still be zero, not only nc.
+			assertEquals(String.join(",", Collections.nCopies(8, "0:0-0:0")), rows("bells", BELL, 8));
 		}
 	}
 
@@ -200,9 +211,9 @@
 		m._r4.setText("25");
 		answer(AlertDialog.BUTTON_POSITIVE);
 		m.findViewById(R.id.savu2).performClick();
-		assertEquals("11:55-13:25", q("SELECT nc || ':' || nm || '-' || ec || ':' || em FROM bells WHERE Id = 3"));
-		// Saving one lesson's bell must leave the neighbouring row unchanged.
-		assertEquals("10:10-11:40", q("SELECT nc || ':' || nm || '-' || ec || ':' || em FROM bells WHERE Id = 2"));
+		// Only row 3 changes. Saving one lesson's bell must leave every other row, neighbours
+		// included, as saveBells wrote it. The whole table is read with one query.
+		assertEquals("8:30-10:0,10:10-11:40,11:55-13:25,13:30-15:0,15:10-16:40,16:50-18:20,18:30-20:0,0:0-0:0", rows("bells", BELL, 8));
 	}
 
 	@Test
@@ -216,4 +227,10 @@
 		// Any of the three menu items also finishes the editor.
 		assertTrue(m.isFinishing());
 	}
+
+	// Reads expr for rows 1 to last of table with one query and returns the values in Id order,
+	// joined by commas. The ordered subquery keeps group_concat in Id order.
+	private String rows(String table, String expr, int last) {
+		return q("SELECT group_concat(v, ',') FROM (SELECT " + expr + " AS v FROM " + table + " WHERE Id <= ? ORDER BY Id)", "" + last);
+	}
 }
